The home screen cases are long walks: one covers the tiles, the voicemail call and the status line, one the whole drawer and logout, one the refresh and both kinds of failed load. A failure early in a walk hides everything after it.

Some recoveries are never followed through either. After a lost connection the retry is offered but not used, and the "No connection" banner is said to stay but is read only at once.

Please give each of these behaviours its own case and check the recoveries to the end, keeping every present check.

The present cases each carry several independent promises. The first one checks the line and the tile titles, then taps all six tiles, then looks for the outgoing voicemail call, and finally opens the status editor. JUnit stops a method at its first failed assertion, so if one tile opens the wrong class, I learn nothing about the voicemail call or the status editor. The drawer case and the refresh case have the same shape, and their names, joined with "And", already admit it.

The second weakness is that some walks stop just before the interesting part. In the unreachable-server part, the base URL is pointed at a dead port, a refresh is made, the retry button is awaited, and the finally block restores the URL. Nothing happens afterwards. The comment there says the restoration is for later steps, yet there are none, so the case proves that a retry is offered and not that it works.

The banner has a similar gap. The comment on the last check says that "No connection" stays visible, unlike "Connected". The assertion behind it reads the visibility straight after host.step(), without letting the three seconds pass that the Wi-Fi text is given. It shows that the banner appears, which is less than the comment claims.

Two concrete regressions make this plain. Suppose the hub hid "No connection" after 3000 ms as it does "Connected". The present lines read View.VISIBLE right after the drop and pass. With the new ending, HubFlow.idle(host, 3000) runs first, the banner reads View.GONE, and the comparison with View.VISIBLE fails. Or suppose a tap on the retry did nothing after a connection failure. Today the case has already finished by then; in the new form the loading text is missing right after the tap and the case fails there.

I split by behaviour. The home walk becomes four cases: the line and tiles, the screens behind the tiles, the voicemail call, and the status editor. The drawer becomes three: the user's details, the entries, and the logout. The refresh becomes three: fresh data, a refused load, and an unreachable server. Every assertion that exists now moves along with the behaviour it belongs to, and none is weakened.

JUnit's ErrorCollector would be another way to keep going after a failure. I decide against it because these steps share a live screen: if a tile leaves the wrong activity on top, the checks that follow run against that activity and produce noise. A fresh host and hub per case gives a clean starting point. It costs more hub openings, which I accept for cases that say what broke.

The banner walk is the one I leave whole. Its steps are about transitions: the 2G text has to come back after the Wi-Fi text has gone, and 4G has to replace what was shown on 2G. Cutting it up would start each part from a fresh banner and lose exactly those checks. So I only extend it, once after the call on 2G and once at the end.

After the call, the state returns to idle while the phone is still on 2G. The banner should then show the 2G string again and be visible, which pins down that the call was the only reason for "No connection". The 4G step that follows sets its own network and announces idle again, just as the earlier steps do, so it is not disturbed by this.

At the end I bring the data connection back, expect "Connected", idle for three seconds and only then drop it again. The order matters. If I idled right after the first drop, a hide still pending from the earlier "Connected" text could decide the outcome, and the case would mix two questions. Letting that text run out first means the second drop has to bring the banner back, and the next three seconds belong to "No connection" alone. The immediate check after the first drop stays as it is.

For the failed loads, a shared wait looks for the retry button and then asserts that the sixth tile is gone. The present comment says the tiles give way to a retry, but nothing checks it. It also matters for what follows: the wait for the sixth tile after a retry means something only if that tile was absent before. If the hub merely covered the tiles, that wait would be satisfied immediately and prove nothing.

The refused case now taps the retry once while the claim is still missing, expects the loading text and then the same offer, and only afterwards restores the claim. Then the sixth tile must return and the status line must read "Möte", since this case leaves the diversions alone. The unreachable case ends the same way once the URL is back. It relies on the hub reading one.baseUrl for each load; that is probably so, because the switch to the dead port already takes effect after the hub has opened.

The logout check needs a precondition. Asserting that the selected msisdn is null afterwards is convincing only if one was selected before, so the logout case first checks that it is not null. In the voicemail case I also assert that the hub is still on top after the tap. This is the same fact that Hub2 stands for in the list of opened screens, and that list's comment now has to point to the separate case instead of saying the call is checked next.

Repeating the opening steps in every case would bury the point of each one, so a few private helpers carry them: one opens the hub and waits for the first tile, one opens the drawer and asserts that it is open, and one taps the retry and checks the loading text. The drawer helper keeps the wait for the user's title and the 1000 ms idle. Since that title is no longer visible in the case that checks the details, I assert "Säljchef" there explicitly.

The split makes one assumption worth checking: creating a new AppHost has to reset the shared server's state, because one case empties the diversions and another removes a claim. The present cases probably depend on this already, as the first expects "Möte" while another empties the diversions on the same server and never puts them back. The refused case restores its claim anyway. Nothing outside the test class is affected, apart from the names under which the cases appear in reports.

@@ -64,10 +64,9 @@
             R.id.serviceViewItem4, R.id.serviceViewItem5, R.id.serviceViewItem6};
 
     @Test
-    public void homeShowsTheLineAndEachTileOpensItsService() {
-        AppHost host = new AppHost();
-        Hub2 hub = HubFlow.openHub(host);
-        host.waitFor(() -> hub.findViewById(R.id.serviceViewItem1) != null);
+    public void homeShowsTheUsersLineAndTiles() {
+        AppHost host = new AppHost();
+        Hub2 hub = openLoadedHub(host);
 
         assertEquals("Möte", HubFlow.text(hub, R.id.statusLine1TextView));
         assertEquals("Röstbrevlåda", HubFlow.text(hub, R.id.statusLine3SecondTextView));
@@ -78,6 +77,12 @@
         assertEquals(View.VISIBLE, voicemail.findViewById(R.id.notificationView).getVisibility());
         assertEquals("2", ((TextView) voicemail.findViewById(R.id.notificationTextView)).getText().toString());
         assertTrue(AppHost.server().requests().contains("GET /c/users/default/46701234567/one -> 200"));
+    }
+
+    @Test
+    public void eachTileOpensItsService() {
+        AppHost host = new AppHost();
+        Hub2 hub = openLoadedHub(host);
 
         List<Class<?>> opened = new ArrayList<>();
         for (int tile : TILES) {
@@ -86,31 +91,48 @@
             opened.add(backFrom(host, hub));
         }
         // Hub2 stands in the voicemail slot because that tile opens no screen; it places a call,
-        // which is checked next.
+        // which voicemailTileCallsTheVoicemailBox checks.
         assertEquals(Arrays.asList(PhoneBook.class, CallForward.class, Hub2.class, CallHandling.class,
                 DiversionActivity.class, GroupNumber.class), opened);
-        // The voicemail tile calls the voicemail box.
+    }
+
+    @Test
+    public void voicemailTileCallsTheVoicemailBox() {
+        AppHost host = new AppHost();
+        Hub2 hub = openLoadedHub(host);
+
+        hub.findViewById(R.id.serviceViewItem3).performClick();
+        host.step();
+        // The call is handed to the phone and the hub stays on top.
         assertTrue(host.external.stream().anyMatch(call -> Intent.ACTION_CALL.equals(call.getAction())
                 && "tel:+46701740605".equals(call.getDataString())));
+        assertEquals(hub, host.top());
+    }
+
+    @Test
+    public void statusLineOpensTheStatusEditor() {
+        AppHost host = new AppHost();
+        Hub2 hub = openLoadedHub(host);
 
         ((View) hub.findViewById(R.id.statusView).getParent()).performClick();
         assertEquals(EditStatus.class, backFrom(host, hub));
     }
 
     @Test
-    public void drawerShowsTheUserAndOpensItsEntriesAndLogsOut() {
-        AppHost host = new AppHost();
-        Hub2 hub = HubFlow.openHub(host);
-        host.waitFor(() -> "Säljchef".equals(HubFlow.text(hub, R.id.UserTitleText)));
-        SlidingDrawer drawer = hub.findViewById(R.id.drawer);
-
-        shadowOf(hub).clickMenuItem(R.id.menu_profiles);
-        HubFlow.idle(host, 1000);
-        // The drawer is checked only after HubFlow.idle with 1000, so it has had time to open.
-        assertTrue(drawer.isOpened());
+    public void drawerShowsTheUser() {
+        AppHost host = new AppHost();
+        Hub2 hub = openDrawer(host);
+
         assertEquals("Anna Andersson", HubFlow.text(hub, R.id.UserNameText));
+        assertEquals("Säljchef", HubFlow.text(hub, R.id.UserTitleText));
         assertEquals("46701234567", HubFlow.text(hub, R.id.UserPhoneNumberText));
         assertEquals("Sälj", HubFlow.text(hub, R.id.UserDepartmentText));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() {
+        AppHost host = new AppHost();
+        Hub2 hub = openDrawer(host);
 
         hub.findViewById(R.id.ProfileContainer).performClick();
         host.step();
@@ -125,6 +147,14 @@
         assertEquals(Settings.class, backFrom(host, hub));
         hub.findViewById(R.id.ContactTelenorContainer).performClick();
         assertEquals(ContactTelenor.class, backFrom(host, hub));
+    }
+
+    @Test
+    public void logoutForgetsTheNumberAndShowsTheSignIn() {
+        AppHost host = new AppHost();
+        Hub2 hub = openDrawer(host);
+        // A number has to be selected before the logout, or its absence afterwards proves nothing.
+        assertTrue(Injection.provideAppStateRepository().getSelectedMsisdn() != null);
 
         hub.findViewById(R.id.LogoutButton).performClick();
         HubFlow.idle(host, 2000);
@@ -134,10 +164,9 @@
     }
 
     @Test
-    public void refreshShowsTheServersLineAndAFailedLoadOffersARetry() {
-        AppHost host = new AppHost();
-        Hub2 hub = HubFlow.openHub(host);
-        host.waitFor(() -> hub.findViewById(R.id.serviceViewItem1) != null);
+    public void refreshShowsTheServersLine() {
+        AppHost host = new AppHost();
+        Hub2 hub = openLoadedHub(host);
 
         AppHost.server().edit(state -> {
             JsonObject one = state.getAsJsonObject("ones").getAsJsonObject(AppHost.PHONE);
@@ -149,33 +178,51 @@
         refresh(hub);
         host.waitFor(() -> "Available".equals(HubFlow.text(hub, R.id.statusLine1TextView)));
         assertEquals("5", HubFlow.text(hub, R.id.notificationTextView, 2));
+    }
+
+    @Test
+    public void refusedLoadOffersARetryThatBringsTheTilesBack() {
+        AppHost host = new AppHost();
+        Hub2 hub = openLoadedHub(host);
 
         // The number is no longer the user's: the server refuses, the tiles give way to a retry.
         AppHost.server().edit(state -> claims(state).remove(0));
         refresh(hub);
-        host.waitFor(() -> hub.findViewById(R.id.retryButton) != null);
+        waitForRetry(host, hub);
         assertTrue(AppHost.server().requests().contains("GET /c/users/default/46701234567/one -> 403"));
 
+        // The server still refuses, so the first retry ends in the same offer.
+        tapRetry(hub);
+        waitForRetry(host, hub);
+
         AppHost.server().edit(state -> claims(state).add(AppHost.PHONE));
-        hub.findViewById(R.id.retryButton).performClick();
-        // Idling the main looper right after the retry tap lets the loading text appear before the
-        // data returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(hub.findViewById(R.id.loadingTextView) != null);
+        tapRetry(hub);
         // The sixth tile appearing means the tiles have been rebuilt.
         host.waitFor(() -> hub.findViewById(R.id.serviceViewItem6) != null);
-
-        // No connection to the server: the same retry.
+        assertEquals("Möte", HubFlow.text(hub, R.id.statusLine1TextView));
+    }
+
+    @Test
+    public void unreachableServerOffersARetryThatBringsTheTilesBack() {
+        AppHost host = new AppHost();
+        Hub2 hub = openLoadedHub(host);
+
+        // No connection to the server: the same retry as after a refusal.
         String baseUrl = System.getProperty("one.baseUrl");
         // Port 1 on localhost leaves nothing to connect to; the finally restores the old URL so
         // later steps reach the test server again.
         System.setProperty("one.baseUrl", "http://localhost:1/c/");
         try {
             refresh(hub);
-            host.waitFor(() -> hub.findViewById(R.id.retryButton) != null);
+            waitForRetry(host, hub);
         } finally {
             System.setProperty("one.baseUrl", baseUrl);
         }
+
+        // The server can be reached again, so a tap on the retry is enough to load the tiles.
+        tapRetry(hub);
+        host.waitFor(() -> hub.findViewById(R.id.serviceViewItem6) != null);
+        assertEquals("Möte", HubFlow.text(hub, R.id.statusLine1TextView));
     }
 
     @Test
@@ -211,6 +258,12 @@
         // During a call on 2G the banner reads "No connection".
         assertEquals("No connection", banner.getText().toString());
 
+        // The call was the only reason for that: once it ends, the 2G text is back.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.step();
+        assertEquals(hub.getString(R.string.hub_connectivity_2g), banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
         // 4G: connected; then the data connection drops.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -219,9 +272,66 @@
         shadowOf(phone).setDataState(TelephonyManager.DATA_DISCONNECTED);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.step();
+        assertEquals("No connection", banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // The data connection returns, and "Connected" gets its three seconds before the next drop.
+        shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTED);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.step();
+        assertEquals("Connected", banner.getText().toString());
+        HubFlow.idle(host, 3000);
+        shadowOf(phone).setDataState(TelephonyManager.DATA_DISCONNECTED);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.step();
+        assertEquals("No connection", banner.getText().toString());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        HubFlow.idle(host, 3000);
         // Unlike "Connected", the "No connection" banner stays visible.
         assertEquals("No connection", banner.getText().toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Opens the hub and waits until its tiles have been built.
+     */
+    private static Hub2 openLoadedHub(AppHost host) {
+        Hub2 hub = HubFlow.openHub(host);
+        host.waitFor(() -> hub.findViewById(R.id.serviceViewItem1) != null);
+        return hub;
+    }
+
+    /**
+     * Opens the hub, waits for the user's details and opens the drawer that shows them.
+     */
+    private static Hub2 openDrawer(AppHost host) {
+        Hub2 hub = HubFlow.openHub(host);
+        host.waitFor(() -> "Säljchef".equals(HubFlow.text(hub, R.id.UserTitleText)));
+        SlidingDrawer drawer = hub.findViewById(R.id.drawer);
+        shadowOf(hub).clickMenuItem(R.id.menu_profiles);
+        HubFlow.idle(host, 1000);
+        // The drawer is checked only after HubFlow.idle with 1000, so it has had time to open.
+        assertTrue(drawer.isOpened());
+        return hub;
+    }
+
+    /**
+     * Waits for the retry button and checks that the tiles have given way to it.
+     */
+    private static void waitForRetry(AppHost host, Hub2 hub) {
+        host.waitFor(() -> hub.findViewById(R.id.retryButton) != null);
+        assertNull(hub.findViewById(R.id.serviceViewItem6));
+    }
+
+    /**
+     * Taps the retry button and checks that the hub says it is loading.
+     */
+    private static void tapRetry(Hub2 hub) {
+        hub.findViewById(R.id.retryButton).performClick();
+        // Idling the main looper right after the retry tap lets the loading text appear before the
+        // data returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hub.findViewById(R.id.loadingTextView) != null);
     }
 
     /**
